The pro onboarding wizard ignores a fitness profile that is already stored. Apart from the measuring unit and possibly the gender, its profile answers start empty, and on finish the answers are dropped without notice because the plan is created at once. Someone who goes back and corrects their weight after the profile was saved therefore keeps the old weight. The wizard should start with the stored profile, in that profile's own unit, and finishing should save the profile again before creating the plan when an answer differs. With unchanged answers, finishing should still send no extra save.

The finish step decides between two paths with a single question: is `UserRepo.profile` null? If it is, `saveProfile` runs. If it is not, `createPlan` runs immediately. The answers in the profile subjects play no part in that decision, so whatever the user entered is lost once any profile is stored.

This can happen within one session. The success callback stores the profile in `UserRepo.profile` and only then calls `createPlan`. If the plan creation fails after that and the user returns to the profile page, any correction is ignored by the next finish. Whether `createPlan` re-arms `finishEnabled` after a failure still has to be checked, because the comment here only speaks of `onError` doing so. The same loss also occurs whenever the wizard is opened with a profile already stored.

A concrete case shows the loss. Suppose the stored profile is metric with height 1, height2 75 and weight 80, and the user changes the weight to 78. Today the null check is false, `createPlan` runs, and the stored weight stays 80. With the new condition, `needsSaving` compares 78 with 80 and returns true, so `saveProfile` sends the new answers first, and its success callback then creates the plan.

The simplest remedy would be to call `saveProfile` on every finish. I reject it because a retry with unchanged answers would then send a request for nothing, and a failure of that needless request would block the plan. A dirty flag set by the subjects is another option, but `BehaviorSubject` replays its value on subscribe, so seeded values would look like user changes. It would also know nothing about a profile stored in an earlier session. Comparing the answers with the stored profile avoids both problems.

The comparison builds the candidate with `getProfile`, so it looks at exactly what would be sent. It covers unit, gender, birthday, both height parts, weight and self-assessment. I leave out `updated`, because `getProfile` sets it to a fresh `Date` each time and it would always differ. I also leave out `sportFrequency`, because it is derived from `selfAssessment`, which is already compared.

`getProfile` uses `!!` on every subject, and until now it is not reached from the finish step when a profile is stored. The class is open, so a subclass may well use different pages and leave a subject empty. I therefore check `hasValue` on all six subjects before building the candidate. If one is empty, `needsSaving` returns false and the plan is created as it is today. When no profile is stored, the first check returns true and the existing save path runs unchanged.

The refresh wiring already lists the same six subjects inline. I move that list into `profileSubjects` and use it for both the subscriptions and the completeness check. If a seventh profile question ever appears, there is then one list to extend. The subscriptions themselves keep their order and their effect.

Saving changes is only half of the need. If the wizard starts with empty fields although a profile exists, the user has to type everything again, and a careless second entry would now overwrite good data. So `prefillProfile` puts the stored values into the subjects at the very start of `init`, before the pages are built. The locked goals are mapped from `experienceSubject`, and since that subject replays its latest value, a stored experience of 0 locks goal 1 from the beginning.

The unit needs care. `unitSubject` is currently seeded from `KeyValueStorage.get().measuringUnit`, which may disagree with the unit of the stored profile. A metric profile of 1 and 75 becomes 175 in `heightSubject`. If the unit were imperial at that moment, `getProfile` would split 175 by 12 into 14 and 7, which is nonsense. I therefore seed the unit from the stored profile when there is one, and fall back to the setting otherwise. Converting height and weight to the setting's unit would also work, but it introduces rounding that `needsSaving` would then see as a change.

Filling the height is the inverse of the split in `getProfile`, so both should use the same divisor. I put it into `heightBase`, which returns 100 for metric and 12 for imperial. For example, a stored imperial height of 5 and 10 becomes 5 times 12 plus 10, which is 70, and 70 splits back into 5 and 10. An untouched height therefore never counts as a difference. For the user's own input the split gives the same numbers as the present two branches.

A stored profile may also hold values that make no sense as answers, such as a height or weight of 0. I skip those, so the subjects stay empty and the user still has to supply them. The experience level matters most here, because `getProfile` uses it as an index into the frequencies 0, 2 and 3, and anything outside 0 to 2 throws. The prefill checks the level against the indices of that same list, now held in `frequencyByExperience`. The birthday is set only if the stored profile has one.

There is one limit in the birthday comparison. It uses plain `Date` equality, so if the server drops the time of day, the stored date can differ from the picked one although the day is the same. The result is one more save with correct data on a retry, not a loss. A comparison by calendar day would bring in time zone questions, and I do not think that is worth it here.

A failed save now also matters for users who already have a profile: changed answers must reach the server before the plan is created. That is the right order, since the plan probably depends on the profile, and a plan built from the old weight is exactly the fault I want to remove. I assume the save call accepts a profile for a user who already has one, which should be confirmed on the server side. The constructor stays without parameters, so `ProOnboardingActivity` can still obtain the view model through `ViewModelProvider`.

Tests should pin down the finish decision and the round trip. With no stored profile, finishing saves first. With a stored profile and untouched answers, it creates the plan without a save. With the weight changed from 80 to 78, it saves once and then creates the plan. Stored heights of 1 and 75 metric and 5 and 10 imperial should appear as 175 and 70, even when the unit setting is the opposite one. A stored profile with weight 0 should leave `weightSubject` empty.

@@ -3,8 +3,9 @@
  * through seven wizard pages, each backed by subjects, several inherited from
  * CreateProPlanViewModel. Every change to a profile subject pushes a Refresh view event. On
  * finish, all pages must validate. The finishEnabled flag then lets one finish through. If no
- * profile is stored yet, it is saved over REST first and createPlan runs on success; otherwise
- * createPlan runs at once.
+ * profile is stored yet, or the answers differ from the stored one, the profile is saved over REST
+ * first and createPlan runs on success; otherwise createPlan runs at once. A stored profile also
+ * supplies the starting values of the profile subjects.
  */
 package com.ixvoro.fit.feature.onboarding.pro
 
@@ -31,11 +32,12 @@
     CreateProPlanViewModel() {
 
     /**
-     * Seeded with the stored measuring unit so the profile page and getProfile have a value before
-     * the user picks one.
+     * Seeded so the profile page and getProfile have a value before the user picks one. The unit of
+     * a stored profile wins over the measuring unit setting, because the height and weight taken
+     * from that profile are given in it.
      */
     protected val unitSubject = BehaviorSubject.create<Boolean>().apply {
-        onNext(KeyValueStorage.get().measuringUnit)
+        onNext(UserRepo.profile?.metricUnit ?: KeyValueStorage.get().measuringUnit)
     }
 
     protected val ageSubject = BehaviorSubject.create<Date>()
@@ -43,7 +45,24 @@
     protected val weightSubject = BehaviorSubject.create<Int>()
     protected val experienceSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Sport frequency for the experience levels 0, 1 and 2.
+     */
+    private val frequencyByExperience = listOf(0, 2, 3)
+
+    /**
+     * Every subject that getProfile reads.
+     */
+    private val profileSubjects = listOf<BehaviorSubject<out Any>>(
+        unitSubject, genderSubject,
+        ageSubject, heightSubject,
+        weightSubject, experienceSubject
+    )
+
     init {
+        // Runs before the pages are built, so they start with the stored answers.
+        UserRepo.profile?.let { prefillProfile(it) }
+
         // An experience of 0 locks goal 1 on the goal page; any other experience level locks
         // nothing.
         lockedGoalObservable = experienceSubject.map {
@@ -74,11 +93,7 @@
         )
 
         // refresh view
-        listOf<BehaviorSubject<out Any>>(
-            unitSubject, genderSubject,
-            ageSubject, heightSubject,
-            weightSubject, experienceSubject
-        ).map {
+        profileSubjects.map {
             // BehaviorSubject replays its current value on subscribe, so an already seeded subject
             // such as unitSubject emits Refresh at once; subscriptions are released with bag.
             it.subscribe { viewEventSubject.onNext(ViewEvent.Refresh) }.disposeBy(bag)
@@ -95,7 +110,7 @@
                     return  // some pages are not passing validation
         // The compareAndSet lets only one finish run until onError sets the flag back to true.
         if (finishEnabled.compareAndSet(true, false)) {
-            if (UserRepo.profile == null)
+            if (needsSaving(UserRepo.profile))
                 saveProfile()
             else createPlan()
         }
@@ -109,21 +124,57 @@
             metricUnit = unitSubject.value!!
             isMale = genderSubject.value!!
             birthday = ageSubject.value!!
-            if (metricUnit) {
-                // A metric height splits by 100, e.g. 175 gives height 1 and height2 75; imperial
-                // splits by 12, e.g. 70 gives 5 and 10.
-                height = heightSubject.value!! / 100
-                height2 = heightSubject.value!! % 100
-            } else {
-                height = heightSubject.value!! / 12
-                height2 = heightSubject.value!! % 12
-            }
+            // A metric height splits by 100, e.g. 175 gives height 1 and height2 75; imperial
+            // splits by 12, e.g. 70 gives 5 and 10.
+            height = heightSubject.value!! / heightBase(metricUnit)
+            height2 = heightSubject.value!! % heightBase(metricUnit)
             weight = weightSubject.value!!
             selfAssessment = experienceSubject.value!!
-            // Maps experience 0, 1, 2 to frequency 0, 2, 3; any other value throws an index error.
-            sportFrequency = listOf(0,2,3)[selfAssessment]
+            // Any experience other than 0, 1 or 2 throws an index error.
+            sportFrequency = frequencyByExperience[selfAssessment]
             updated = Date()
         }
+    }
+
+    /**
+     * How many height2 units make up one height unit, for splitting and joining a height.
+     */
+    private fun heightBase(metric: Boolean) = if (metric) 100 else 12
+
+    /**
+     * Puts the values of a stored profile into the profile subjects; unitSubject already holds its
+     * unit. Values that cannot be a real answer are skipped, so the user still has to give them.
+     */
+    private fun prefillProfile(profile: FitnessProfile) {
+        genderSubject.onNext(profile.isMale)
+        profile.birthday?.let { ageSubject.onNext(it) }
+        val totalHeight = profile.height * heightBase(profile.metricUnit) + profile.height2
+        if (totalHeight > 0)
+            heightSubject.onNext(totalHeight)
+        if (profile.weight > 0)
+            weightSubject.onNext(profile.weight)
+        if (profile.selfAssessment in frequencyByExperience.indices)
+            experienceSubject.onNext(profile.selfAssessment)
+    }
+
+    /**
+     * True if there is no stored profile or an answer differs from it. Ignores updated, which is
+     * new on every call of getProfile, and sportFrequency, which follows from selfAssessment.
+     */
+    private fun needsSaving(stored: FitnessProfile?): Boolean {
+        if (stored == null)
+            return true
+        // Without a full set of answers there is nothing to replace the stored profile with.
+        if (!profileSubjects.all { it.hasValue() })
+            return false
+        val answers = getProfile()
+        return answers.metricUnit != stored.metricUnit ||
+                answers.isMale != stored.isMale ||
+                answers.birthday != stored.birthday ||
+                answers.height != stored.height ||
+                answers.height2 != stored.height2 ||
+                answers.weight != stored.weight ||
+                answers.selfAssessment != stored.selfAssessment
     }
 
     protected fun saveProfile() {
@@ -140,7 +191,7 @@
 
                 override fun onSuccess(profile: FitnessProfile) {
                     // Storing the profile means a later finish skips saving and goes straight to
-                    // createPlan.
+                    // createPlan, unless an answer is changed in between.
                     UserRepo.profile = profile
                     createPlan()
                 }
